The grid drawing code repeats itself. The meridian pass and the parallel pass each carry their own copy of the same "check visibility, project, frame a dot, fill it" block. The dot size, the half-size centring and the longitude-0 rule therefore live in two places that must be kept in step. The visibility test and the screen-row flip in the projection are also written as branches that compute one simple expression. Please simplify this so each rule is stated once. The rendered image must stay pixel-for-pixel the same for every width, height and view angle.

paintGrid runs two nested loops. The first walks every 5-degree meridian in stepper increments of latitude. The second walks every 5-degree parallel in stepper increments of longitude. In both inner bodies the code asks isPointVisible whether the sample faces the viewer and skips longitude 0. It then projects with forwardPoints, builds a z-by-z frame shifted by half of z plus the vertical correction, and fills it. The two bodies are identical apart from indentation and the longitude-0 comment. The comment about longitude 0 sits only in the first loop, even though the same x != 0.0d check applies in the second. Any change to dot size or centring has to be made twice, and it would be easy to let the two passes drift apart.

I want a single private method that plots one sample. It takes the graphics context, the reusable ellipse, the sample coordinates, the view origin and the correction. The dot diameter z and its comment move into it, because nothing else in paintGrid uses z. The Point2D.Double p declaration also becomes a local there, since p is only used by these two blocks. Both loops then shrink to one call each. The loop variables and bounds stay where they are, so the sampling order and the set of samples do not change.

I considered the other shape the code hints at: one loop that takes a flag for which axis steps by 5 degrees and which by stepper. That would hide the two clearly different sweeps behind a parameter and make the bounds harder to read. The duplication is in the per-point work, not in the loop structure, so extracting the per-point work is the smaller and clearer step. The ellipse stays shared so each fill still reuses one object, as it does today.

isPointVisible ends with an if/else that returns true or false depending on altitude >= 0.0d. Returning that comparison directly is the same thing. I keep the dasin call and the altitude comparison rather than testing sinalt directly. Rounding could in principle push sinalt a hair past 1. asin then yields NaN and the current test returns false; comparing sinalt with zero would return true there. Keeping the expression exactly as it is avoids any doubt.

forwardPoints flips the y axis with a branch. For negative Y it computes radiusy + Math.abs(Y), and otherwise radiusy - Y. When Y is negative, Math.abs(Y) is exactly -Y, and adding a negated double is the same IEEE operation as subtracting it. Both branches are therefore bit-for-bit radiusy - Y. A negative zero fails Y < 0.0d and already took the subtraction. The existing comment says the branches agree, so it gets rewritten to describe the single subtraction.

Take width 500 and height 500 with originy 0, the values the rings widget uses along with originx 0. radiusy is then 500 / 1.1 / 2, about 227.27. For the sample x = 360, y = -30, the projected Y is radiusy times sin(-30), about -113.64. The present branch gives 227.27 + 113.64 = 340.91, and the single subtraction gives 227.27 - (-113.64) = 340.91. For x = 90, y = 0, X becomes 250 + 250 = 500 and Y is 0, so both forms give radiusy. The dot is then framed at 499.5 horizontally and at radiusy plus correction minus 0.5 vertically, exactly as the inline code does now.

Edge cases: x = 0.0d is still skipped in both passes, because the helper keeps the same condition in the same order. isPointVisible has no side effects, so evaluation order would not matter anyway. Longitude 360 is still reached under the 361 bound in both loops and is drawn. The Point2D import stays in use by forwardPoints and the helper, and Graphics2D and Ellipse2D are already imported. The public constructor and the paintGrid signature are unchanged, so the construction with 500 by 500 and the paintGrid(0.0d, originy) call keep working and keep receiving the same image.

A test should render paintGrid for a few view angles, say originy 0, 45 and -80 with originx 0 and one nonzero originx. It should compare the ARGB pixels with images produced before the refactor. Any difference in dot placement, skipped longitude 0 or hemisphere culling would show up there. A narrower check should confirm that no pixel in the column at the projected position of a lone longitude-0 sample on a parallel gains coverage it did not have.

@@ -72,33 +72,20 @@
     g2.setStroke(new BasicStroke(1.00f));
     g2.setColor(Color.white);
       
-    Point2D.Double p;
-    // Dot diameter; setFrame shifts by half of it so each dot is centred on its projected point.
-    double z = 1.0d;
     double x;
     double y;
     
     // plot points of every 5 RA's
     for(x = 0.0d; x < 361.0d; x += 5.0d) {
       for(y = -90.0d; y < 91.0d; y += stepper) {
-          // Longitude 0 is skipped, but 360 is under the 361 bound, so that meridian is still
-          // drawn once.
-          if(isPointVisible(x, y, originx, originy) && x != 0.0d) {
-            p = forwardPoints(x, y, originx, originy);
-            ellipse.setFrame(p.getX() - (z / 2.0d), p.getY() + correction - (z / 2.0d), z, z);
-            g2.fill(ellipse);
-          }
+        plotPoint(g2, ellipse, x, y, originx, originy, correction);
       }
     }
     
     // plot points of every 5 deg.'s
     for(y = -90.0d; y < 91.0d; y += 5.0d) {
       for(x = 0.0d; x < 361.0d; x += stepper) {
-        if(isPointVisible(x, y, originx, originy) && x != 0.0d) {
-          p = forwardPoints(x, y, originx, originy);
-          ellipse.setFrame(p.getX() - (z / 2.0d), p.getY() + correction - (z / 2.0d), z, z);
-          g2.fill(ellipse);
-        }
+        plotPoint(g2, ellipse, x, y, originx, originy, correction);
       }
     }
 
@@ -116,10 +103,20 @@
     // Altitude is at least zero exactly when sinalt is, so this keeps the hemisphere facing the
     // view centre.
     double altitude = dasin(sinalt);
-    if(altitude >= 0.0d) {
-      return true;
-    } else {
-      return false;
+    return altitude >= 0.0d;
+  }
+  
+  // draw one dot at the projection of (x, y) if it faces the viewer
+  private void plotPoint(Graphics2D g2, Ellipse2D.Double ellipse, double x, double y,
+                         double originx, double originy, double correction) {
+    // Dot diameter; setFrame shifts by half of it so each dot is centred on its projected point.
+    double z = 1.0d;
+    // Longitude 0 is skipped, but both passes run x up to 360 under the 361 bound, so that
+    // meridian is still drawn.
+    if(isPointVisible(x, y, originx, originy) && x != 0.0d) {
+      Point2D.Double p = forwardPoints(x, y, originx, originy);
+      ellipse.setFrame(p.getX() - (z / 2.0d), p.getY() + correction - (z / 2.0d), z, z);
+      g2.fill(ellipse);
     }
   }
   
@@ -133,13 +130,8 @@
     
     X += radiusx;
     
-    // Both branches give radiusy minus Y, turning the upward projection axis into downward screen
-    // rows.
-    if(Y < 0.0d) {
-      Y = (radiusy + Math.abs(Y));
-    } else {
-      Y = radiusy - Y;
-    }
+    // Subtracting from radiusy turns the upward projection axis into downward screen rows.
+    Y = radiusy - Y;
 
     Point2D.Double retCoords = new Point2D.Double(X, Y);
     return retCoords;
